This entry's Parcel form depends entirely on position: the reader must take the fifteen values in exactly the order the writer put them, and the class comments already warn that one field added, dropped or moved on only one side silently shifts every later value into the wrong field. The entry should be carried by field name instead, so that a value always lands in the field it came from and a missing value simply stays null or zero. The same named form should also be available as a plain Bundle, so screens can put an entry into arguments or saved state.

Today the class moves between screens as a Parcelable whose layout is positional. writeToParcel writes a long, then thirteen strings, then an int. The Parcel constructor reads a long, thirteen strings and an int in the same sequence. Nothing in the stream says which value belongs to which field. Besides the class header, the only safeguard is the doc comment on the constructor, which warns that a one-sided change "shifts every later read and corrupts the object". That comment describes the weakness rather than preventing it, and with thirteen strings in a row it is an easy mistake to make.

Here is what such a slip does. Say someone adds a new string written right after cityName but forgets the matching read. An entry with cityName "Paris", distance "3.5", chineseName "X" and sellNum 7 is then read back with distance set to the new field's value, chineseName set to "3.5", and every later string moved one slot down. The final readInt then runs into string data, so sellNum comes back as garbage instead of 7. Nothing throws. A detail screen just shows the wrong nationality under the wrong label, or a list cell shows a nonsense distance followed by "KM".

What I want is for each value to travel with its name. android.os.Bundle does exactly that, and the file already depends on android.os for Parcel and Parcelable, so no new library is needed. A Bundle stores typed values under string keys and can itself be written to and read from a Parcel with writeBundle and readBundle. If writeToParcel wraps all fifteen fields into one Bundle and the Parcel constructor unwraps it, each value is found by its key, and the order of the put and get calls stops mattering.

I considered two other routes the code itself suggests. One is to keep the positional layout and write a leading version number, branching on it when reading. That still leaves every branch positional, so the same slip can happen inside each version. The other is to turn the entry into a JSON string. The class's own imports give no JSON library, and it would mean parsing for every Intent extra. Keyed Bundle entries fix the real cause, which is that values are matched by position, and they stay inside the platform.

I also want the named form to be reachable directly, not only hidden inside the Parcel. So I plan a public toBundle() that builds the Bundle and a public static fromBundle(Bundle) that builds a new entry from one. Both writeToParcel and the Parcel constructor go through the same path. writeToParcel becomes dest.writeBundle(toBundle()). The constructor reads the Bundle and hands it to a private readFrom(Bundle) that fills the fields. fromBundle uses that same readFrom on a fresh instance made with the no-argument constructor. With one fill method and one build method, the key list lives in only two places, and both name each field explicitly.

The keys become private constants declared next to the fields, one per field. Their text is the field name as it stands, including previemVideo, so a key always says which field it feeds. Keeping them private means no caller can come to depend on them. The Bundle returned by toBundle is meant to be handed back to fromBundle, not picked apart.

For missing values, Bundle.getString returns null for an absent key, and getLong and getInt return 0. Those are exactly the values the no-argument constructor leaves in place: its doc says every field starts null or zero. So a Bundle that lacks a key yields the same field value as an entry that was never filled. Null strings survive too. putString with null stores a null and getString returns null, so "Null strings pass through and come back as null" stays true. That matters because one list holder branches on getDistance() == null, and the video screen guards getBirthday() against null before splitting it.

isHigh stays out of the keyed form, as it is out of the positional one today. It is declared transient and commented as a local display flag that takes no part in serialisation. I do not want to widen this change into a behaviour change for the big/small layout choice. So a copy read from a Parcel, and now also one built by fromBundle, has isHigh false. I need to say that in the class header instead of leaving the old sentence, which only mentions the Parcel.

Several comments become false and have to be rewritten. The class header says the two sides must always change together because of fixed order. The constructor doc says it reads "in exactly the order writeToParcel writes". The writeToParcel doc mentions only ignoring flags and null strings passing through writeString. The new text should say that fields are matched by key, that an absent key leaves null or zero, and that flags is still ignored. describeContents still returns 0 because a Bundle holding only longs, ints and strings carries no file descriptors. The CREATOR comment stays accurate, since Android still finds CREATOR by name and createFromParcel still calls the Parcel constructor.

I pass QijingData.class.getClassLoader() to readBundle. Strictly only primitives and strings are inside, but handing the Bundle its class loader is the usual habit and costs nothing. Bundles unparcel lazily, and the first get call in readFrom triggers that, which is fine because it happens right inside the constructor.

The Parcel layout itself changes, from fifteen bare values to one length-prefixed Bundle. That is acceptable because a Parcel here only moves the entry between screens within the same app and is not a storage format; writer and reader are always the same build. The Bundle is somewhat larger because it carries key strings, but it is one entry holding a handful of short fields, so the cost is negligible. Typed arrays through newArray keep working, because each element is still written and read through the same writeToParcel and constructor.

Callers see no difference in what they read. Every getter, the distance setter and the field types stay as they are. The video screen still gets the same chineseName, nationality, birthday, commodityLink and previemVideo. The detail screen still gets details, mainPic and id. The list holders still get name, cityName, distance and sellNum. For an entry with id 42, name "A", distance null and sellNum 7, today's Parcel round trip gives back 42, "A", null and 7. After the change it gives the same four values, now looked up under "id", "name", "distance" and "sellNum". If the new-field slip from above happened, the unknown key would simply be ignored and distance would still be "3.5".

A test should write a fully filled entry into a Parcel, rewind the data position to 0, rebuild it through CREATOR.createFromParcel, and check all fifteen getters. It should do the same with every string left null and confirm the strings come back null. It should set isHigh true before writing and confirm the copy has it false. Separately, fromBundle(toBundle()) should reproduce every field. fromBundle on an empty Bundle should give null strings and zero for id and sellNum, which pins down the defaults the list and detail screens rely on.

@@ -1,12 +1,15 @@
 /*
- * Carries one person or video entry between screens as a Parcelable. writeToParcel writes the
- * fifteen fields in a fixed order, and the Parcel constructor reads them back in that same order,
- * so the two must always change together. The isHigh display flag is not written, so it is false
- * in any copy read from a Parcel. distance is the only field with a setter; every other field is
- * read-only once the object is filled.
+ * Carries one person or video entry between screens as a Parcelable. Every field except the
+ * isHigh display flag is stored under its own name in a Bundle, and the Parcel form is that
+ * Bundle, so values are matched by key rather than by position and the order of the put and get
+ * calls does not matter. A key that is missing when reading leaves its field null or zero. The
+ * isHigh display flag is not carried, so it is false in any copy read from a Parcel or built from
+ * a Bundle. distance is the only field with a setter; every other field is read-only once the
+ * object is filled.
  */
 package com.evvalio.lvying.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +35,37 @@
     /** 本地显示字段（大图 / 小图），不参与序列化 */
     public transient boolean isHigh;
 
+    /** Bundle keys, one per carried field; each key is the name of the field it holds. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MAIN_PIC = "mainPic";
+    private static final String KEY_PREVIEM_VIDEO = "previemVideo";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CHINESE_NAME = "chineseName";
+    private static final String KEY_KEY_ACHIEVEMENTS = "keyAchievements";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_GRADUATE_SCHOOL = "graduateSchool";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CHARACTER_EXPERIENCE = "characterExperience";
+    private static final String KEY_COMMODITY_LINK = "commodityLink";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_SELL_NUM = "sellNum";
+
     /**
      * Public no-argument constructor; every field starts null or zero.
      */
     public QijingData() {
+    }
+
+    /**
+     * Builds a new entry from a Bundle made by toBundle. Each field is looked up by its key; a
+     * missing key leaves the field null or zero. isHigh is always false in the result.
+     */
+    public static QijingData fromBundle(Bundle bundle) {
+        QijingData data = new QijingData();
+        data.readFrom(bundle);
+        return data;
     }
 
     public long getId() {
@@ -103,48 +133,66 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: one long, then thirteen strings, then one
-     * int. Adding, removing or reordering a field on one side only shifts every later read and
-     * corrupts the object.
+     * Reads the single Bundle that writeToParcel writes and fills each field from its own key, so
+     * a field added on one side only never shifts any other field.
      */
     protected QijingData(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        mainPic = in.readString();
-        previemVideo = in.readString();
-        cityName = in.readString();
-        distance = in.readString();
-        chineseName = in.readString();
-        keyAchievements = in.readString();
-        nationality = in.readString();
-        graduateSchool = in.readString();
-        birthday = in.readString();
-        characterExperience = in.readString();
-        commodityLink = in.readString();
-        details = in.readString();
-        sellNum = in.readInt();
-    }
-
-    /**
-     * flags is ignored. Null strings pass through writeString and come back as null.
+        readFrom(in.readBundle(QijingData.class.getClassLoader()));
+    }
+
+    /**
+     * Returns a new Bundle holding every field except isHigh, each under its own key. Null strings
+     * are stored as null and come back as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_MAIN_PIC, mainPic);
+        bundle.putString(KEY_PREVIEM_VIDEO, previemVideo);
+        bundle.putString(KEY_CITY_NAME, cityName);
+        bundle.putString(KEY_DISTANCE, distance);
+        bundle.putString(KEY_CHINESE_NAME, chineseName);
+        bundle.putString(KEY_KEY_ACHIEVEMENTS, keyAchievements);
+        bundle.putString(KEY_NATIONALITY, nationality);
+        bundle.putString(KEY_GRADUATE_SCHOOL, graduateSchool);
+        bundle.putString(KEY_BIRTHDAY, birthday);
+        bundle.putString(KEY_CHARACTER_EXPERIENCE, characterExperience);
+        bundle.putString(KEY_COMMODITY_LINK, commodityLink);
+        bundle.putString(KEY_DETAILS, details);
+        bundle.putInt(KEY_SELL_NUM, sellNum);
+        return bundle;
+    }
+
+    /**
+     * Fills every carried field from its key; a missing string key gives null and a missing
+     * number key gives 0, the same as a freshly constructed entry.
+     */
+    private void readFrom(Bundle bundle) {
+        id = bundle.getLong(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        mainPic = bundle.getString(KEY_MAIN_PIC);
+        previemVideo = bundle.getString(KEY_PREVIEM_VIDEO);
+        cityName = bundle.getString(KEY_CITY_NAME);
+        distance = bundle.getString(KEY_DISTANCE);
+        chineseName = bundle.getString(KEY_CHINESE_NAME);
+        keyAchievements = bundle.getString(KEY_KEY_ACHIEVEMENTS);
+        nationality = bundle.getString(KEY_NATIONALITY);
+        graduateSchool = bundle.getString(KEY_GRADUATE_SCHOOL);
+        birthday = bundle.getString(KEY_BIRTHDAY);
+        characterExperience = bundle.getString(KEY_CHARACTER_EXPERIENCE);
+        commodityLink = bundle.getString(KEY_COMMODITY_LINK);
+        details = bundle.getString(KEY_DETAILS);
+        sellNum = bundle.getInt(KEY_SELL_NUM);
+    }
+
+    /**
+     * flags is ignored. Writes one Bundle from toBundle, so values travel with their keys and the
+     * Parcel constructor matches them by name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(mainPic);
-        dest.writeString(previemVideo);
-        dest.writeString(cityName);
-        dest.writeString(distance);
-        dest.writeString(chineseName);
-        dest.writeString(keyAchievements);
-        dest.writeString(nationality);
-        dest.writeString(graduateSchool);
-        dest.writeString(birthday);
-        dest.writeString(characterExperience);
-        dest.writeString(commodityLink);
-        dest.writeString(details);
-        dest.writeInt(sellNum);
+        dest.writeBundle(toBundle());
     }
 
     /**
